When a lamp is bound, the screen can learn of it in two ways: as the answer to its own bind request, and as a bind-success notice pushed by the service. Both end in the same bind callback, so one binding that is reported both ways is handled as two. The screen should hear of such a success once, whichever report comes first. Failed binds, successes for another lamp, and repeated reports arriving by the same route must still reach the screen as they do today, so that no new outcome is lost.

The handler has two bind branches. A LampBindEquip event is passed straight to activity.onBindEquipResult. A ReceivedLampBindSucc event is rebuilt as a LampBindEquip with mResult true, mStatus SUCCESS and the lamp MAC in mRequest_lampAccount, and then goes to the same callback. Nothing connects the branches, so when a binding produces both an answer and a notice, the activity gets two successes it can hardly tell apart. Whatever it does on success, probably a message or a change of screen, then probably happens twice.

Take a successful answer for the account A1B2C3D4E5F6, followed by a pushed notice whose mLampMac is the same string. Under the present lines onBindEquipResult runs twice, each time with mResult true and that account. Under the new lines the answer is delivered and remembered. The notice then matches the remembered lamp, comes by the other route, and is dropped, so the callback runs once. If the notice arrives first, the notice is delivered and the answer is dropped.

I want the decision in this handler, because this is where the two kinds of report become one. By the time the activity sees them, the rebuilt result no longer says that it began as a push, so the activity would have to guess from the account alone. Here each branch knows which route it stands for and can say so when it hands the result to a shared private method.

The simplest rule would be to drop any success for the lamp last confirmed, but that is too greedy. If the user binds the same lamp again and a second answer comes back, that is the outcome of a new request and must get through. So I remember the route as well as the lamp, and treat a success as a duplicate only when it comes by the other route. Once the pair is complete the memory is cleared, and a later binding of the same lamp starts afresh. A time window would be another way to separate old reports from new ones, but nothing in this code suggests a sensible length, and a slow notice would slip past it.

Failures need care. A result counts as a success only if mResult is true and mStatus is SUCCESS; anything else is delivered as now and also clears the memory. Suppose a notice for A1B2C3D4E5F6 is delivered, then a failed answer for it arrives, then another notice. Today the activity hears all three, and it still does afterwards, because a success that follows a failure is news. A missing account never matches, so such results are always passed on.

The memory is set only after the callback returns. If onBindEquipResult throws, the exception reaches the outer catch, which prints it and calls LogConfig.Assert(false) as before, and the lamp is not recorded as confirmed. The other report can then still be delivered, which is what happens today. The state needs no locking, since a Handler processes its messages one at a time on its looper's thread. LampActivity creates the handler with itself as the argument, so the memory belongs to that activity's handler and is not shared with another one.

Some limits remain. The comparison is exact, so if the account in an answer is written differently from the MAC in a notice, both are delivered as they are now. I prefer that to guessing at a normal form. Only the last confirmed lamp is kept, so interleaved bindings of two lamps may also still give two calls. In the other direction, if an answer's own notice never comes, a much later notice for the same lamp is taken as its partner. The activity has already been told that this lamp is bound, so I accept that. It is also worth checking that the activity reads nothing from a successful answer beyond the fields the rebuilt result fills in, because an answer that arrives second is now withheld.

Tests should send both orders for one lamp and expect a single call each time, then repeat the pair and expect one more. They should also cover two successful answers in a row, a notice for a different lamp, a failure between two notices, and a callback that throws on the first report. The comment on the push branch and the description at the top both have to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Routes lamp service results to the activity. For a message carrying a JSONObject, it reads the
  * event stored under "BaseEvent.OBJECT" and calls the LampActivity callback that matches its type.
- * Messages with any other payload are ignored.
+ * Messages with any other payload are ignored. A bind success that is reported both by a request
+ * result and by a pushed notice is passed on only once.
  */
 package com.obvilor.minius.lamp;
 
@@ -19,6 +20,12 @@
 class LampEventHandler extends Handler {
 
 	final LampActivity activity;
+
+	// Lamp of the last bind success passed on, or null when no second report of it is expected.
+	private String confirmedLamp;
+
+	// Whether that success came from a pushed notice rather than from a request result.
+	private boolean confirmedByPush;
 
 	LampEventHandler(LampActivity activity) {
 		this.activity = activity;
@@ -41,7 +48,7 @@
 					BaseEvent event = (BaseEvent) obj.get("BaseEvent.OBJECT");
 
 					if (event instanceof LampService.LampBindEquip) {
-						activity.onBindEquipResult((LampService.LampBindEquip) event);
+						deliverBindResult((LampService.LampBindEquip) event, false);
 					} else if (event instanceof LampService.LampGetInfo) {
 						activity.onLampInfoResult((LampService.LampGetInfo) event);
 					} else if (event instanceof LampService.LampOpenReceive) {
@@ -50,12 +57,12 @@
 						activity.onCloseReceiveResult((LampService.LampCloseReceive) event);
 					} else if (event instanceof LampService.ReceivedLampBindSucc) {
 						// A pushed bind-success notice is rebuilt as a successful bind result
-						// carrying the lamp MAC, so both bind paths go through onBindEquipResult.
+						// carrying the lamp MAC, so both bind paths go through deliverBindResult.
 						LampService.LampBindEquip bindResult = new LampService.LampBindEquip();
 						bindResult.mResult = true;
 						bindResult.mStatus = Transaction.Status.SUCCESS;
 						bindResult.mRequest_lampAccount = ((LampService.ReceivedLampBindSucc) event).mLampMac;
-						activity.onBindEquipResult(bindResult);
+						deliverBindResult(bindResult, true);
 					} else if (event instanceof LampService.LampUploadRouterMac) {
 						activity.onRouterMacResult((LampService.LampUploadRouterMac) event);
 					}
@@ -70,4 +77,35 @@
 			LogConfig.Assert(false);
 		}
 	}
+
+	/*
+	 * Passes a bind result to the activity, unless it repeats the success passed on last: same lamp,
+	 * but reported by the other route. Two reports by the same route are separate binds.
+	 */
+	private void deliverBindResult(LampService.LampBindEquip bindResult, boolean pushed) {
+
+		boolean succeeded = bindResult.mResult
+				&& bindResult.mStatus == Transaction.Status.SUCCESS;
+		String lamp = bindResult.mRequest_lampAccount;
+
+		boolean alreadyReported = succeeded
+				&& lamp != null
+				&& lamp.equals(confirmedLamp)
+				&& pushed != confirmedByPush;
+
+		// Either the pair is complete or this result replaces the remembered one.
+		confirmedLamp = null;
+
+		if (alreadyReported) {
+			return;
+		}
+
+		activity.onBindEquipResult(bindResult);
+
+		// Remembered only once the callback has returned, so a failed delivery hides nothing.
+		if (succeeded) {
+			confirmedLamp = lamp;
+			confirmedByPush = pushed;
+		}
+	}
 }
